The work node list words each row's action label from the node's status, so a row may invite the user to submit or modify. A screen that only presents the nodes for reading cannot use this list without offering actions it does not support. Let a screen ask, when it creates the adapter, for a view-only list in which every row carries the existing view label in its existing colour, whatever the node's status or job type. Taps should still hand over the row's node as they do now, and screens that create the adapter today must keep working unchanged.

The action label on a row is decided entirely by the bean. Status 1 gives a submit label in the highlight colour, status 2 gives either the view label or the modify label depending on jobType, and status 3 gives the view label. The adapter takes a context and a click lambda and nothing else, so a screen has no say in the wording. If it wants to show nodes purely for reading, its rows still tell the user to submit or modify, and the only way round that is to alter the beans before handing them over.

Altering the beans is a poor answer. Setting nodeButtonStatus to 3 on every bean would produce the right label, but the same bean is what a tap forwards to the lambda, so the screen would then receive a false status for the node it is about to open. Whether a list is for reading is a property of the list and not of the node, so I want it held by the adapter and the data left alone.

How the option is passed matters, because the click lambda is the last constructor parameter. A default-valued flag placed after it would break any caller that uses trailing lambda syntax, since the lambda would then bind to the flag. A default-valued flag placed between context and click would break a caller that passes the lambda positionally inside the parentheses. I have not confirmed which form the existing screens use, so I prefer a choice that is safe for both: a secondary constructor taking context, the flag and the lambda. The two-argument constructor keeps its exact signature, and the lambda stays last in both.

The secondary constructor delegates to the primary one and then stores the flag in a private property that starts as false. It has to be a var for that assignment to be possible, but nothing outside the class can reach it, and only the constructor writes it. I am deliberately not offering a public setter. Changing the mode after rows are bound would leave old labels on screen until something rebinds them, and a screen presumably knows which kind of list it wants when it builds the adapter.

The check belongs at the top of updateActionText, ahead of the status branches. With the flag set, the method puts the view label on the row and returns, so neither nodeButtonStatus nor jobType is consulted. With the flag clear, execution falls through to the same when as before. The view label and its colour are already written out twice, once for status 2 with jobType 5 and once for status 3, and a third copy would make it easy for the view-only wording to drift from the ordinary one. I therefore move that pair into one small private helper and have all three cases use it. The submit and modify labels each occur in a single branch, so they can stay where they are.

Take a bean with nodeButtonStatus 2 and jobType 3. Today it reaches the else branch and the row reads "去修改" in c_black_232323. Through the two-argument constructor it still does. Through the new one with true, the row reads "去查看" in c_black_989898. A bean with status 2 and jobType 5 reads "去查看" in c_black_989898 in either mode, because that branch sets exactly the same text and colour through the helper.

The status that matches no branch needs a decision. At present a value such as 0 leaves the text and colour untouched, so the row keeps whatever the view held before, which may be a label left by another row if the view is reused. I keep that behaviour for ordinary lists, because changing it is a separate question. In a view-only list the label does not depend on status at all, so 0 gets the view label like everything else, and no submit or modify wording can linger there.

Taps need no change. They are throttled and then forwarded with the row's bean, and a view-only screen still wants that in order to open the node. It receives the bean with its real status and decides what to show. The comments do need attention: the file header and the description of updateActionText both say the label follows from status and jobType alone, which stops being true once the mode exists.

A test should bind statuses 1, 2, 3 and 0 in view-only mode, with jobType 5 and another value for status 2, and expect "去查看" in c_black_989898 each time. The same beans through the two-argument constructor should keep their present labels and colours, with status 0 leaving a preset text alone. One more check should confirm that a tap in view-only mode delivers the same bean instance with its status unmodified.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of work nodes. Each row shows the node name and an action label whose text and
- * colour come from nodeButtonStatus, and for status 2 also from jobType. A spacer layout marks the
- * first row. A tap is throttled and then forwarded, with the row's bean, to the lambda given to
- * the constructor.
+ * colour come from nodeButtonStatus, and for status 2 also from jobType. An adapter created as
+ * view-only shows the view label on every row instead. A spacer layout marks the first row. A tap
+ * is throttled and then forwarded, with the row's bean, to the lambda given to the constructor.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -26,11 +26,31 @@
     val clickListener: (WorkAcceptItemListBean) -> Unit = click
 
     /**
-     * Status 1 gives a submit label in highlight colour. Status 2 gives a view label for jobType 5
-     * and a modify label otherwise. Status 3 gives the view label. Any other status leaves the
-     * text and colour unchanged.
+     * When true, every row carries the view label, whatever its status or jobType. Set only while
+     * the adapter is being constructed.
+     */
+    private var viewOnly = false
+
+    /**
+     * For screens that present the nodes for reading only. With viewOnly true no row offers to
+     * submit or modify; taps are still forwarded to click with the unmodified bean. With viewOnly
+     * false the adapter behaves as with the two-argument constructor.
+     */
+    constructor(context: Context?, viewOnly: Boolean, click: (WorkAcceptItemListBean) -> Unit) : this(context, click) {
+        this.viewOnly = viewOnly
+    }
+
+    /**
+     * A view-only adapter gives the view label for every status, including one not listed here.
+     * Otherwise status 1 gives a submit label in highlight colour. Status 2 gives a view label for
+     * jobType 5 and a modify label otherwise. Status 3 gives the view label. Any other status
+     * leaves the text and colour unchanged.
      */
     private fun updateActionText(view: TextView, bean: WorkAcceptItemListBean) {
+        if (viewOnly) {
+            showViewAction(view)
+            return
+        }
         view.apply {
             when (bean.nodeButtonStatus) {
                 1 -> {
@@ -39,19 +59,23 @@
                 }
                 2 -> {
                     if (bean.jobType == 5){
-                        text = "去查看"
-                        setTextColor(ContextCompat.getColor(this@WorkItemAdapter.context, R.color.c_black_989898))
+                        showViewAction(this)
                     }else{
                         text = "去修改"
                         setTextColor(ContextCompat.getColor(this@WorkItemAdapter.context, R.color.c_black_232323))
                     }
                 }
-                3 -> {
-                    text = "去查看"
-                    setTextColor(ContextCompat.getColor(this@WorkItemAdapter.context, R.color.c_black_989898))
-                }
+                3 -> showViewAction(this)
             }
         }
+    }
+
+    /**
+     * Puts the view label and its colour on the given action text.
+     */
+    private fun showViewAction(view: TextView) {
+        view.text = "去查看"
+        view.setTextColor(ContextCompat.getColor(context, R.color.c_black_989898))
     }
 
     private fun onItemClick(adapter: WorkItemAdapter, bean: WorkAcceptItemListBean, view: View) {
